The place selection screen gives the user no way to ask for a fresh location. If the first attempt brings no address, tapping the current place does nothing. If the device has moved since, the old place stays.

Tapping the current place when no address is known should locate the device again, and a long press should do so at any time. A tap on a known place must still pick it. The user should see a short message saying whether locating has started. Once a new position requested this way arrives, the list should follow it, even while a keyword search is active.

The tap handler on `tvCurrentCity` calls `onLocationPicked` only when at least one of `province`, `city`, `district` and `street` is not empty. When all four are empty, the condition is false and nothing follows. That is exactly the state after a failed first attempt when the intent carried no street, so the one view that stands for the device's own place ignores the user when a retry would help most. A known place has the opposite gap: a tap picks it, but nothing on that view can ask whether it is still right.

Both cases need the same action, so I want one private function, `relocate`, reached from two gestures. The tap gets an else branch for the empty case, and a long press calls it whatever is known. Returning true from the long click listener consumes the gesture, so releasing the finger does not also pick the old place and close the screen. I prefer this to a new button, because that needs a layout change, and to relocating on every tap, because a tap on a known place already means choosing it.

Calling `startLocation` a second time is not enough by itself. It creates a new `AMapLocationClient` on each call and overwrites `locationClient`, so a client that is still running would lose its only reference here. `LocationTask` calls `stopLocation` on the activity, so the client is probably gone once a result has been handled, but a user can long-press before that. `relocate` therefore calls `stopLocation` first. Restarting the old client instead would depend on it still being there.

The present order inside `startLocation` also matters more once retries exist. The field is assigned only after `client.startLocation()`, so if a call between construction and that point throws, the new client is never stored and nothing can release it. Today that can happen once per screen, but with retries it could happen on every press. I assign `locationClient` directly after construction, so the next `stopLocation` can reach the client even when starting it failed. An exception from the constructor itself still leaves nothing to store.

The user also needs to know that the press did something, because a result may take a while. `startLocation` catches every exception and only logs it, so `relocate` could not tell success from failure. I let it return true at the end of the try block and false from the catch, which leaves any call that ignores the result working as before. `relocate` turns the value into a short toast. I do not write a progress text into `tvCurrentCity`, because if no result ever came, that text would replace an address that is still usable.

The list needs care as well. `refreshLocation` searches again only when `keyword` is empty. Suppose the keyword is "cafe" and the user asks for a new position: under the present condition the heading would change while the list still held results for the old position. A `relocating` flag, set from the result of `startLocation`, lets `refreshLocation` call `searchLocation("cafe")` in that case. With the same keyword and no request from the user, the flag is false and the list stays as it is now. With an empty keyword, the nearby search runs either way. The flag is cleared after each refresh, so a later result does not repeat the keyword search.

If locating starts but fails later, `refreshLocation` is probably not called, and the flag stays true until the next result. The worst outcome is one extra search with the current keyword, so I accept that. It still has to be checked on a device that the view is large enough to press when its text is empty.

Tests should pin down that a tap with all four parts empty starts locating, and that a tap with only `city` set to "Hangzhou" still picks that place. They should also cover a long press not picking anything, and a refresh with the keyword "cafe" searching again only after the user asked for a new position.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ad.AdCallbackHub
 import app.ad.LocationListener
@@ -47,6 +48,9 @@
     }
     private var locationClient: AMapLocationClient? = null
 
+    /** Whether the user asked to be located again and the new position has not arrived yet. */
+    private var relocating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         latitude = intent.getDoubleExtra("location_lat", 0.0)
@@ -61,7 +65,15 @@
             if (province.isNotEmpty() || city.isNotEmpty() || district.isNotEmpty() || street.isNotEmpty()) {
                 // The device's own place: its street is the most exact part, so it stands as the snippet.
                 onLocationPicked(LocationInfo(province, city, district, "", street))
+            } else {
+                // Nothing to pick yet: the tap tries to locate once more.
+                relocate()
             }
+        }
+        binding.tvCurrentCity.setOnLongClickListener {
+            // Also replaces a place already known, for a device that has moved since.
+            relocate()
+            true
         }
         if (latitude != 0.0 || longitude != 0.0) {
             search("", AdCallbackHandler(20, this))
@@ -71,12 +83,18 @@
 
     fun getLocationList(): ArrayList<LocationInfo> = locationList
 
-    /** The device was located: shows where and lists the places around. */
+    /**
+     * The device was located: shows where and lists the places around. A keyword search stays as
+     * it is, unless the user asked for the new position; then it runs again around it.
+     */
     fun refreshLocation() {
         binding.tvCurrentCity.text = "$province$city$district$street"
         if (keyword.isEmpty()) {
             search("", AdCallbackHandler(20, this))
+        } else if (relocating) {
+            searchLocation(keyword)
         }
+        relocating = false
     }
 
     /** Lists the places whose name or address holds [text]; a blank text lists the places around. */
@@ -113,16 +131,31 @@
         super.onDestroy()
     }
 
-    private fun startLocation() {
-        try {
+    /**
+     * Locates the device again because the user asked for it. The place known stays until the
+     * new one arrives.
+     */
+    private fun relocate() {
+        stopLocation()
+        relocating = startLocation()
+        val message = if (relocating) "正在重新定位…" else "无法定位，请稍后再试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Starts locating; false when it could not be started. */
+    private fun startLocation(): Boolean {
+        return try {
             val client = AMapLocationClient(applicationContext)
+            // Kept before it starts, so that stopLocation also releases a client that failed to.
+            locationClient = client
             client.setLocationOption(AMapLocationClientOption())
             client.setLocationListener(LocationResultListener(this, 1))
             client.startLocation()
-            locationClient = client
+            true
         } catch (e: Exception) {
             // Locating needs the privacy agreement of the start; without it the screen still searches.
             Log.w("LocationSelect", "no location: ${e.message}")
+            false
         }
     }
 
